The repair status screen's serial/IMEI and order number fields only remove the plain space character while the user types. Tabs and line breaks, which easily arrive with pasted text, stay in the field. Validation trims the ends, so the lookup can send and store a value different from the one that was checked.

After a paste the cursor jumps back to where the paste began instead of following the pasted text. A serial prefilled from the current product is never cleaned at all. The two fields also carry slightly different copies of the same logic.

Both fields should strip all whitespace the same way, whether it is typed, pasted or prefilled. The cursor should stay after the inserted text. The lookup should send exactly what was validated.

Each of the two input fields in initViews gets its own anonymous TextWatcher, and the two are nearly identical. In onTextChanged each one checks whether the text contains a plain space. If it does, it splits on " ", concatenates the pieces, calls setText with the result, and then calls setSelection(start). The only difference is that the IMEI watcher wraps setSelection in an empty try/catch and the order number watcher does not. Nothing else about the normalization differs, so the same rule is simply written out twice with one inconsistency.

The first gap is which characters count. The check is s.toString().contains(" "), so only U+0020 triggers stripping. A tab or a line break passes untouched. Pasting an order number copied from an email or a spreadsheet cell commonly carries a trailing newline or an embedded tab.

The validators do not use the raw text. They go through getOrderNumberText and getImeiText, and both call trim(). submitLookup, however, reads imeiInput.getText().toString() and orderNumberInput.getText().toString() directly. It puts those raw strings into the request and into savedImei/savedOrderNumber, and onResponse then writes them to preferences.

So pasting "4512345678" followed by a line break into the order field goes like this today. The watcher does nothing because there is no space. checkOrderNumber trims to ten characters and passes. The request then carries the eleven-character value with the line break, and on success that same value is stored and prefilled next time. Validation and the request disagree.

A tab in the middle behaves differently. "45123", a tab, then "45678" trims to an eleven-character string, so the user sees the invalid message. Yet the same input with a space in that position would have been silently fixed.

The second gap is the cursor. setText replaces the whole content, and the watcher then places the selection at start, which is where the change began. Typing a single space at the end of "AB12" gives start 4, the text becomes "AB12" and the cursor sits at 4, which is fine. Pasting "12 34" after "AB" gives start 2. The text becomes "AB1234", but the cursor lands between B and 1, before the pasted characters. The user then continues typing in the wrong place.

The IMEI watcher's try/catch exists because the authors worried that start might exceed the shortened length. The order watcher has no such guard. Rather than copy the guard across, I would rather not compute a cursor position at all.

The third gap is ordering in initViews. The product prefill, which puts Serial or else IMEI into imeiInput, runs before either watcher is attached. A product serial stored with a space or line break therefore reaches the field unstripped. The comment above the preference prefill explicitly says that stored values pass through the stripping, which tells me the intent was for prefilled values to be cleaned too. The product value just happens to come too early.

My plan is one small watcher class, nested in the fragment, attached once to each field. It does its work in afterTextChanged directly on the Editable. It walks from the end towards the start and deletes every character for which Character.isWhitespace is true.

Deleting from an Editable keeps the selection relative to the remaining characters: a cursor after the deleted position shifts left by one, and a cursor before it stays. That gives the right cursor for free. In the paste example the cursor is at 7 in "AB12 34". Deleting index 4 yields "AB1234" with the cursor at 6, right after the pasted text. No setSelection call is needed, so the out-of-range concern disappears for both fields.

Each delete re-enters afterTextChanged synchronously. A naive nested pass can shrink the text under the outer loop's index. With three spaces, the innermost pass empties the text and an outer level then calls charAt(0) on an empty Editable. So the watcher carries its own flag: it returns immediately while it is already stripping, and it resets the flag in a finally block. Each field gets its own instance, so the flags do not interfere.

I considered an InputFilter instead, since filters also see setText. But setFilters replaces the field's whole filter array and would silently drop any length limit the layout declares, while a watcher composes with whatever is already there. Editing in onTextChanged, as today, means changing the text while the framework is mid-notification, and that is why setText and manual cursor math were needed in the first place.

With the watchers attached first, I move the product prefill below them. The order of prefills stays product first, then stored preferences, so stored values still override the product serial. I rewrite both comments to say so, and update the class comment, which currently says only spaces are stripped.

In submitLookup I switch the request fields to getImeiText and getOrderNumberText. Once the fields contain no whitespace, trim() is a no-op and the values are identical to the raw text. Reading through the same getters the validators use makes that agreement explicit, and it holds even if some other path puts text in the field. The network retry still calls submitLookup without validating, as before; only what it reads changes. The two unused locals near the watchers stay untouched.

Edge cases. Character.isWhitespace does not treat the no-break space as whitespace, and neither did trim() or the old space check, so such a character behaves as before. Characters the old watcher already removed are still removed. An empty field, or a field that becomes empty after stripping, still reaches checkOrderNumber's and checkImei's empty message.

A test should cover several cases. Pasting "12 34" into a field holding "AB" with the cursor at 2 should give "AB1234" with the cursor at 6. A value with a trailing line break should reach the request without it. A string of three spaces should become empty without throwing. A product serial containing a space should appear stripped after initViews.

@@ -1,7 +1,8 @@
 /*
  * Looks up a repair's status from an order number and a serial or IMEI that the user enters.
  * initViews prefills the serial field from the current product and both fields from the last
- * successful lookup, and strips spaces as the user types. Each field is validated when it loses
+ * successful lookup, and strips all whitespace from both fields, whether typed, pasted or
+ * prefilled. Each field is validated when it loses
  * focus and again when the lookup button is pressed. submitLookup sends the request through
  * RepairPresenter, whose replies arrive in onResponse or showError; the requesting flag blocks a
  * second lookup until one of them runs. handleResponse parses the reply and either swaps the input
@@ -66,17 +67,18 @@
     public String savedImei;
 
     /**
-     * Attaches this fragment as the presenter's view on every lookup, then sends the raw field
-     * text with the app language. The network-error retry also comes through here and reuses
-     * whatever the fields hold at that moment.
+     * Attaches this fragment as the presenter's view on every lookup, then sends the field text
+     * with the app language. The fields hold no whitespace, so the values sent and saved are the
+     * ones checkOrderNumber and checkImei validated. The network-error retry also comes through
+     * here and reuses whatever the fields hold at that moment.
      */
     public final void submitLookup() {
         presenter.attachView(this);
         requesting = true;
         RepairRequest requestInfo = new RepairRequest();
         requestInfo.Language = AppConfig.getLanguage();
-        requestInfo.SnOrlmei = imeiInput.getText().toString();
-        requestInfo.SrOrSo = orderNumberInput.getText().toString();
+        requestInfo.SnOrlmei = getImeiText();
+        requestInfo.SrOrSo = getOrderNumberText();
         savedImei = requestInfo.SnOrlmei;
         savedOrderNumber = requestInfo.SrOrSo;
         presenter.requestRepair(requestInfo);
@@ -120,9 +122,22 @@
         inputLayout = (LinearLayout) findView(R.id.input_information);
         orderNumberInput = (MaterialEditText) findView(R.id.ed_repair_oder_number);
         imeiInput = (MaterialEditText) findView(R.id.ed_repair_imei_number);
+        lookupButton = (TextView) findView(R.id.repair_lookup_btn);
+
+        orderNumberInput.setOnFocusChangeListener(this);
+        imeiInput.setOnFocusChangeListener(this);
+
+        InputMethodManager m = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        final ArrayList<String> contentList = new ArrayList<>();
+        orderNumberInput.addTextChangedListener(new WhitespaceStrippingWatcher());
+        imeiInput.addTextChangedListener(new WhitespaceStrippingWatcher());
+
+        // The product prefill runs after the watchers are attached, so a serial or IMEI stored
+        // with spaces or a line break is stripped like typed text. Serial takes precedence over
+        // IMEI; if neither is set, the field stays empty.
         DeviceInfoProvider currentProductReader = new DeviceInfoProvider(getActivity());
         SavedProduct currentProductInfo = currentProductReader.getCurrentProduct();
-        // Serial takes precedence over IMEI; if neither is set, the field stays empty.
         if (currentProductInfo != null) {
             if (currentProductInfo.Serial != null) {
                 imeiInput.setText(currentProductInfo.Serial);
@@ -130,79 +145,9 @@
                 imeiInput.setText(currentProductInfo.IMEI);
             }
         }
-        lookupButton = (TextView) findView(R.id.repair_lookup_btn);
-
-        orderNumberInput.setOnFocusChangeListener(this);
-        imeiInput.setOnFocusChangeListener(this);
-
-        InputMethodManager m = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        final ArrayList<String> contentList = new ArrayList<>();
-        orderNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // strip spaces from the typed text
-                if (s.toString().contains(" ")) {
-                    // "AB 12 34" splits into "AB", "12" and "34" and becomes "AB1234". setText
-                    // re-enters this watcher, but the new text has no spaces, so the recursion
-                    // stops there.
-                    String[] tempAr = s.toString().split(" ");
-                    String temp = "";
-                    for (int i = 0; i < tempAr.length; i++) {
-                        temp += tempAr[i];
-                    }
-                    orderNumberInput.setText(temp);
-                    orderNumberInput.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        imeiInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // strip spaces from the typed text
-                if (s.toString().contains(" ")) {
-                    // Same stripping as the order field. Here setSelection is wrapped because a
-                    // start index beyond the shortened text's length would throw inside the
-                    // watcher.
-                    String[] tempAr = s.toString().split(" ");
-                    String temp = "";
-                    for (int i = 0; i < tempAr.length; i++) {
-                        temp += tempAr[i];
-                    }
-                    imeiInput.setText(temp);
-                    try {
-                        imeiInput.setSelection(start);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-
-        // Runs after the watchers are attached and after the product prefill, so stored values
-        // override the product serial and also pass through the space stripping.
+
+        // Runs after the product prefill, so stored values override the product serial; like it,
+        // they pass through the whitespace stripping.
         if (!TextUtils.isEmpty(PreferenceHelper.get("sp_oder_number_key"))) {
             orderNumberInput.setText(PreferenceHelper.get("sp_oder_number_key"));
         }
@@ -437,4 +382,46 @@
             waitDialog = null;
         }
     }
+
+    /**
+     * Removes every whitespace character (spaces, tabs, line breaks) from an identifier field,
+     * whether it is typed, pasted or set by a prefill. The removal works on the Editable in
+     * afterTextChanged, so the cursor keeps its place relative to the remaining characters and
+     * ends up after pasted text instead of being moved back by a setText call.
+     */
+    private static final class WhitespaceStrippingWatcher implements TextWatcher {
+        /**
+         * Each delete re-enters afterTextChanged; the flag makes the nested calls return so the
+         * outer loop alone walks the shrinking text.
+         */
+        private boolean stripping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            try {
+                // Walking backwards keeps the indexes still to be visited valid after a delete.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                stripping = false;
+            }
+        }
+    }
 }
